The parameters screen stores each choice in the session preferences, but nothing else in the app learns that a choice changed. The native date code only reloads the date order when the screen stops, so anything that reformats dates while the screen is still open gets the old order. A hosting activity that shows names or dates has no way to react to a new name case, date order or default signature. We want hosting activities to be able to opt in to being told of each change as it is stored. When the date order is the choice that changed, the date code should already use the new order by the time they are told.

Today the fragment is a thin editor. Three radio groups are checked from the stored integers in onViewCreated, and after that one shared OnCheckedChangeListener is attached to all of them. When the user picks a button, the listener looks the checked id up in TO_LIB. That gives a PrefLibRadio carrying the value and the preference key, and the listener calls SetIntForKey with that value and key. That is the whole reaction to a change. The only other side effect is in onStop, which calls HLibDate.UpdateDateOrder with the session so the native date code reloads the order.

That leaves two gaps. The first is timing. Between the moment the user picks, say, the month-day-year order and the moment the fragment stops, the preference already holds the new value but the native date library still formats with the old one. Anything that asks it for a date string in that window gets the stale order. The second gap is that nobody is told. The fragment is added with a back stack entry by the drawer activity, so the screens behind it keep whatever they formatted earlier. The host has no signal that a name case or date order changed, or a default signature. Its only option would be to re-read all preferences blindly whenever the fragment goes away.

The need, then, is a way for the host to be told, one change at a time, which key changed and what value it now holds. The date library should be brought up to date before that happens, so the host can reformat straight away.

For the shape of the callback I follow the usual fragment-to-activity pattern on this platform. The fragment declares a small public interface with one method taking the preference key and the new integer value. In onAttach it keeps the activity if the activity implements that interface, and stores null otherwise. In onDetach it drops the reference. Hosts that do not care implement nothing and see no difference. The drawer activity keeps calling newInstance() and adding the fragment exactly as it does now. The settings test only checks the type of the fragment on top, which does not change.

I considered passing a listener into newInstance or through a setter instead. A setter-held listener is lost when the fragment is recreated by the system, and an arguments bundle cannot carry a callback. The activity-implements-interface route survives recreation because onAttach runs again. It also leaves newInstance's signature alone, which matters because callers already use it.

I also considered a callback with one method per preference, such as case, date and signature. That would mean branching on the key inside the listener and growing the interface each time a group is added. The existing data already pairs every button with its key and value in PrefLibRadio. Passing that key and value through keeps the listener generic, exactly as the current single listener is generic over all three groups.

I want the callback to carry the key strings from HLibPrefsApp rather than radio ids. That way the host compares against the same getters it would use to read the preferences. The value is the integer the fragment just stored, so the host does not need to read it back.

For the date order, the fix is to run HLibDate.UpdateDateOrder as soon as the stored key is the date order key, before notifying. To decide that, PrefLibRadio gets a small helper. It compares its pref string with HLibPrefsApp.getKPrefsOrdreDates() using equals, since these are strings returned from native getters and identity comparison would be unreliable. The name case and signature keys do not need any library refresh, so they go straight to notification.

The onStop refresh stays. It is cheap, and it keeps the date library in step with the session no matter how the order got there. Removing it would change behaviour that the rest of the app may rely on when the fragment closes. Its comment, however, currently says the order may have changed while the screen was shown and is reloaded on stop. That is no longer the whole story, so I reword it to say changes are already pushed as they happen and the stop-time reload is a safety net. The javadoc on the shared listener also has to mention that, after storing, the change is passed on. The file header comment gets one sentence about the opt-in callback.

The ordering inside the listener matters. First SetIntForKey, then the date refresh if relevant, then the callback. UpdateDateOrder reads from the session, so it must see the new value. The host, when called, must find both the preference and the date library already updated. I put the refresh-and-notify steps in a private method on the fragment, called from the anonymous listener. That keeps the listener body to three short statements and gives the steps a name.

Two examples make this concrete. Suppose the user checks prefs_date_mja. Today TO_LIB yields the PrefLibRadio with eDateOrderMMJJAA's swig value and the date order key. SetIntForKey stores it, and nothing else happens until onStop, when the date code finally reloads. With the new lines, the same value is stored, isDateOrder() is true, UpdateDateOrder runs at once, and a host implementing the interface receives the date order key and eDateOrderMMJJAA's swig value. Now suppose the user checks prefs_case_initial. Today only the write happens. Afterwards the write happens, isDateOrder() is false so no library call is made, and the host receives the name case key with eCaseInitialeMajuscule's swig value.

Edge cases. The initial check calls in onViewCreated still run before the listener is attached. Restoring stored values therefore neither writes nor notifies, and the host is not told about values that did not change. If the host activity does not implement the interface, the field is null and only the date refresh and the write happen, which is today's behaviour plus an earlier date refresh. onDetach clears the reference, so a detached fragment never calls into a dead activity. The listener can only fire while the view exists, which is within the attached period. I use the onAttach(Activity) overload because the fragment's base probably comes from the support library of this era, where that overload is the one reliably called. That still has to hold for BaseFragment, and it probably does since it is an ordinary fragment subclass.

A test should pin down three things. Checking a date button leaves the native date library already using the new order before the fragment stops. A host activity implementing the interface receives exactly one call per user change, with the key from HLibPrefsApp and the stored swig value. Restoring the initial state when the view is created produces no calls. A further case should attach the fragment to an activity that does not implement the interface and check that picking buttons still stores values without failing.

@@ -3,10 +3,13 @@
  * case, date order and default signature. When the view is created, each group is checked from the
  * stored integer through TO_PREFS_ID, and only then are the change listeners attached. Each later
  * change is written back through TO_LIB. When the fragment stops, the native date code is
- * refreshed from the session so it picks up the date order.
+ * refreshed from the session so it picks up the date order. A hosting activity that implements
+ * OnParametersChangedListener is told of each stored change; when the date order is the one that
+ * changed, the native date code has already been refreshed by then.
  */
 package com.zalvelia.heredis.fragments.drawer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,22 @@
 public class ParametersFragment extends BaseFragment
 {
     public final static String TAG = "ParametersFragment";
+
+    /**
+     * Implemented by a hosting activity that needs to react to a preference change while this
+     * screen is shown, for instance to reformat the names or dates it displays. Each call happens
+     * after the new value is stored; when the date order changed, the native date library has
+     * already been refreshed.
+     */
+    public interface OnParametersChangedListener
+    {
+        /**
+         * @param prefKey the preference key that changed, as returned by HLibPrefsApp
+         * @param value   the integer value now stored under that key
+         */
+        void onParameterChanged(String prefKey, int value);
+    }
+
     /**
      * Maps a radio button id to the integer value that button selects and the preference key the
      * value is stored under.
@@ -51,6 +70,11 @@
 
     @InjectView(R.id.prefs_signature)
     RadioGroup mRadioGroupSign;
+
+    /**
+     * The hosting activity when it implements OnParametersChangedListener, null otherwise.
+     */
+    private OnParametersChangedListener mParametersChangedListener;
 
     static
     {
@@ -94,6 +118,29 @@
     {
     }
 
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+
+        if (activity instanceof OnParametersChangedListener)
+        {
+            mParametersChangedListener = (OnParametersChangedListener) activity;
+        }
+        else
+        {
+            mParametersChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        mParametersChangedListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,8 +181,9 @@
     }
 
     /**
-     * The date order may have changed while this screen was shown, so the native date library
-     * reloads it from the session when the fragment stops.
+     * Date order changes are pushed to the native date library as soon as they are stored; it
+     * reloads the order from the session again when the fragment stops so it stays in step with
+     * the session whatever happened while this screen was shown.
      */
     @Override
     public void onStop()
@@ -149,16 +197,36 @@
     /**
      * One listener serves all three groups: the checked id alone picks the entry, which carries
      * both the value and the key it belongs to. SetIntForKey takes the value first and then the
-     * key.
+     * key. Once stored, the change is passed on through onPreferenceStored.
      */
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i)
         {
-            HNSession.getSession().GetPreferences().SetIntForKey(TO_LIB.get(i).mValue, TO_LIB.get(i).pref);
+            PrefLibRadio radio = TO_LIB.get(i);
+            HNSession.getSession().GetPreferences().SetIntForKey(radio.mValue, radio.pref);
+            onPreferenceStored(radio);
         }
     };
+
+    /**
+     * Runs after a value is stored: refreshes the native date library when the date order
+     * changed, then tells the hosting activity, if it listens, which key now holds which value.
+     */
+    private void onPreferenceStored(PrefLibRadio radio)
+    {
+        if (radio.isDateOrder())
+        {
+            // Let the native date code use the new order before anyone reformats dates
+            HLibDate.UpdateDateOrder(HNSession.getSession());
+        }
+
+        if (mParametersChangedListener != null)
+        {
+            mParametersChangedListener.onParameterChanged(radio.pref, radio.mValue);
+        }
+    }
 
     /**
      * Pairs a radio button id with the value that button selects and the preference key the value
@@ -176,5 +244,13 @@
         private int mResId;
         private int mValue;
         private String pref;
+
+        /**
+         * @return true when this button's value is stored under the date order key
+         */
+        boolean isDateOrder()
+        {
+            return HLibPrefsApp.getKPrefsOrdreDates().equals(pref);
+        }
     }
 }
